A resource download is looked up by its address alone, and whatever record is found there is reused with its old file name and folders. If the same address now serves a newer version of the route, the task carries on with the earlier version's partial file while holding the new version's route details, so the update cannot come out right. A stored download should be continued only when it belongs to the requested route name and version. Otherwise the download should start afresh, and the superseded version's leftovers should be gone before it does.

Builder.build asks OkHttpDownloadDB for the Progress kept under the URL, and the only things it then questions are whether a record exists and whether its folder is null or contains the text "null". Any record that passes goes to the else branch, where the status may be reset and a task is made from it. The route name and version play no part in that decision, although they are what tells one release of a resource from another.

The else branch says in its own comment that the stored folder, file name and unzip path are kept and not recomputed from the current route info. It then calls setRouteInfo with the current route info. So when the address stays the same and the version moves on, one task ends up describing two releases: the Progress is about the old one and mRouteInfo is about the new one.

Take a route named "engine" whose version 2.0 download was paused, so the record has the file name "engine_2.0.zip" and status PAUSE. The server then offers 2.1 under the same URL. Under the present lines the folder is fine, the status turns from PAUSE to NONE, and the task returned still points at "engine_2.0.zip" while mRouteInfo.getVersion() gives "2.1". The base task probably resumes from the recorded offset, which would join the tail of the new archive to the head of the old one.

Under the new lines the same input takes a different path. isSameRelease compares "engine_2.1.zip" with the stored "engine_2.0.zip", gets false, and the record is set aside in staleProgress while progress becomes null. The existing condition then sees no record and builds a fresh Progress from the current route info. The task returned is about 2.1 on both sides and has nothing to resume.

If the version has not moved, nothing should be lost. A record with "engine_2.1.zip" and status LOADING, requested as 2.1, gives true from isSameRelease, skips the fresh branch and has its status set to NONE, just as it does now. Continuing an interrupted download is the reason the record exists, so this case matters as much as the broken one and has to keep its stored Progress object.

For the comparison I use the archive file name, because it is built from both the route name and the version and is already part of the record. The download target carries the same two values, but as JSON, and comparing serialised text makes the decision depend on how the serialiser orders and writes its fields. I would also have to check that the target survives storage. The file name is needed to find the partial file at all, so it is the safer thing to lean on.

Another way would be to include the version in the key used for the lookup. I reject that, because the URL is what the task reports through getUrl, and VciUpdateManager passes that value to addDownloadTask together with the task. Changing the key would also orphan every record already saved on a device. Leaving the key alone and judging the record found under it needs no change to stored data or to callers.

A fresh Progress alone would leave the old release's files on disk. The partial archive has a name the new download never writes to, so nothing would replace it. The unzip folder is worse if it is derived from the route name only, as I believe it is: an unpack cut short by a process kill could leave old files there, and the new release would be unpacked on top of them. That is why the leftovers belong to this change and are not just tidying.

I do the deletion at the start of run, not in build. Today build only reads the stored record and puts objects together, and I want it to stay free of file work. A task can be built and then never started, for instance if the download manager already holds one under the same URL, which I still have to check. Deleting during build could pull files away from a task that is still working; deleting in run means only a task that really starts cleans up.

discardStaleFiles clears mStaleProgress before it does anything else. If the same task object is run a second time, after a pause for example, the field is already null and the method returns at once. Without that, a second run could delete the unzip folder the task is itself using, because the stale unzip path and the new one may well be the same folder. The archive is not exposed in this way, since a stale record by definition has a different file name.

Empty values need care here. A File made from a folder and an empty name refers to the folder itself, so deleting it could wipe every other download kept there. The archive part therefore runs only when the folder is not null and the file name is neither null nor empty. Each target is also checked with exists before it is deleted, because most of the time only one of the three is there and I would rather not depend on how FileUtils.deleteFile treats a missing path.

There are three places to clear: the archive in the download folder, the decrypted copy that unzipFile writes in a subfolder beside it, and the unzip folder. The subfolder name "ZIP_PATH" is a literal inside unzipFile today, so I give it a constant, DECRYPTED_DIR, to keep the writer and the cleaner from drifting apart. The backslash replacement for the unzip path has the same problem, so it moves into normalizeUnzipPath and both places use it. For a stored path "a\b" the result stays "a/b" where the separator is a slash, and the text of the subfolder name does not change.

A builder without route info must not change its behaviour for a stored record. With nothing to compare against, isSameRelease answers true, so such a record is still reused and not pushed into the fresh branch, which dereferences mRouteInfo. A record without a file name, on the other hand, cannot be shown to belong to the requested release and is replaced. An archive republished under the same name and version is still treated as the same release; nothing I compare tells the two apart, and I leave that case alone.

With the decision made early, both branches end in the same four statements that create and fill the task, so I bring them together at the end of build, where the stale record is handed over too. A test should store a paused record for version 2.0 and build for 2.1, expecting a different Progress with "engine_2.1.zip" and the old files still there until run begins. A second test should build for 2.0 again and expect the stored Progress back with status NONE. A third should give a stale record with an empty file name and check that other files in the download folder survive.

@@ -3,7 +3,9 @@
  * RouteVersionInfo, AES-decrypts it, unpacks it and hands the unpacked folder to
  * VciDBManager.updateVinLibDB. The Builder derives the download folder, file name, unzip path and
  * JSON download target from a RouteVersionInfo. When OkHttpDownloadDB already holds a Progress for
- * the same URL, the Builder reuses it instead. The unzipFile override does the post-download work
+ * the same URL and the same route name and version, the Builder reuses it instead. A record left by
+ * another release is replaced, and its files are removed when the new task runs.
+ * The unzipFile override does the post-download work
  * and reports through postOnFinish or postOnError. Afterwards it deletes the archive and the unzip
  * folder, except on the early no-response return.
  */
@@ -35,6 +37,17 @@
 public class VinLibDownloadTask extends DownloadTask {
 
     /**
+     * Subfolder of the download folder that holds the decrypted copy of an archive.
+     */
+    private static final String DECRYPTED_DIR = "ZIP_PATH";
+
+    /**
+     * Record of another release stored under the same URL, or null. Its files are removed when the
+     * task first runs.
+     */
+    private Progress mStaleProgress;
+
+    /**
      * Set by Builder.build before the task is returned; run and unzipFile dereference it without a
      * null check, so a task must not run without it.
      */
@@ -65,7 +78,44 @@
     @Override
     public void run() {
         System.out.println("###VciPathDownLoadTask run:" + mRouteInfo.getName() + " " + mRouteInfo.getVersion());
+        discardStaleFiles();
         super.run();
+    }
+
+    /**
+     * Removes what the download of another release left on disk. Done here and not in
+     * Builder.build, so a task that is built but never run deletes nothing.
+     */
+    private void discardStaleFiles() {
+        Progress stale = mStaleProgress;
+        // Cleared first, so a second run of this task cannot delete its own files.
+        mStaleProgress = null;
+        if (stale == null) {
+            return;
+        }
+
+        // An empty file name would point at the download folder itself.
+        if (stale.folder != null && stale.fileName != null && !stale.fileName.isEmpty()) {
+            deleteIfExists(new File(stale.folder, stale.fileName));
+            deleteIfExists(new File(new File(stale.folder, DECRYPTED_DIR), stale.fileName));
+        }
+        if (stale.unzipPath != null) {
+            deleteIfExists(new File(normalizeUnzipPath(stale.unzipPath)));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
+     * The regex matches one backslash, so a stored path such as "a\b" becomes "a/b" where the
+     * separator is a slash.
+     */
+    private static String normalizeUnzipPath(String path) {
+        return path.replaceAll("\\\\", File.separator);
     }
 
     @Override
@@ -74,11 +124,7 @@
         // error follows at once.
         postUnzippingFile(progress);
 
-        String unZipPath = progress.unzipPath;
-
-        // The regex matches one backslash, so a stored path such as "a\b" becomes "a/b" where the
-        // separator is a slash.
-        unZipPath = unZipPath.replaceAll("\\\\", File.separator);
+        String unZipPath = normalizeUnzipPath(progress.unzipPath);
 
         // Returns here, before the cleanup at the end, so on this path neither the download nor
         // the unzip folder is deleted.
@@ -113,7 +159,7 @@
                 // The encrypted download is deleted first, then the plain bytes are written under
                 // the same name in a subfolder beside it; file is reassigned so the unzip and the
                 // final cleanup act on that copy.
-                String filePath = file.getParent() + File.separator + "ZIP_PATH" + File.separator;
+                String filePath = file.getParent() + File.separator + DECRYPTED_DIR + File.separator;
                 String fileName = file.getName();
                 FileUtil.deleteFileSafely(file);
                 FileUtil.byteToFile(decrypt, filePath, fileName);
@@ -193,8 +239,15 @@
             String url = getUrl();
             // The stored record is keyed by URL.
             Progress progress = OkHttpDownloadDB.getInstance().get(url);
-            // A fresh record is built when none is stored or when the stored folder is null or
-            // contains the text "null".
+            // The same URL may serve a newer release. A record of another release must not be
+            // resumed, so it is set aside and its files are removed when the task runs.
+            Progress staleProgress = null;
+            if (progress != null && !isSameRelease(progress)) {
+                staleProgress = progress;
+                progress = null;
+            }
+            // A fresh record is built when none is left to reuse or when the stored folder is null
+            // or contains the text "null".
             if (progress == null || progress.folder == null || progress.folder.contains("null")) {
                 progress = new Progress();
 
@@ -210,23 +263,27 @@
                 // getters tolerate null.
                 progress.country = mRouteInfo.getCountry();
                 progress.brand = mRouteInfo.getBrand();
-                VinLibDownloadTask task = new VinLibDownloadTask(progress, getProgressListener());
-                task.setRouteInfo(getRouteInfo());
-                task.setUrl(progress.url);
-                return task;
-            } else {
-                // reset the stored status so the task starts again
-                if (progress.status == Progress.WAITING || progress.status == Progress.LOADING
-                        || progress.status == 8 || progress.status == Progress.PAUSE) {
-                    progress.status = Progress.NONE;
-                }
-                // The stored folder, file name and unzip path are kept, not recomputed from the
-                // current route info.
-                VinLibDownloadTask task = new VinLibDownloadTask(progress, getProgressListener());
-                task.setRouteInfo(getRouteInfo());
-                task.setUrl(progress.url);
-                return task;
-            }
+            } else if (progress.status == Progress.WAITING || progress.status == Progress.LOADING
+                    || progress.status == 8 || progress.status == Progress.PAUSE) {
+                // The stored folder, file name and unzip path are kept; only the status is reset so
+                // the task starts again.
+                progress.status = Progress.NONE;
+            }
+
+            VinLibDownloadTask task = new VinLibDownloadTask(progress, getProgressListener());
+            task.setRouteInfo(getRouteInfo());
+            task.setUrl(progress.url);
+            task.mStaleProgress = staleProgress;
+            return task;
+        }
+
+        /**
+         * Compares archive file names, which carry both route name and version, for example
+         * "engine_2.1.zip". Without route info there is nothing to compare, so the record counts as
+         * matching.
+         */
+        private boolean isSameRelease(Progress stored) {
+            return mRouteInfo == null || getFileName().equals(stored.fileName);
         }
 
         public String getDownLoadDir() {
